The creator's newArray hands back null for a dozen type codes even though createFromParcel builds objects for every one of them: District, Doorway, DrivePath, DrivePathV2, DrivePlanPath, DrivePlanStep, DriveStep, DriveStepV2, Path, RidePath, RouteBusLineItem and RouteBusWalkItem. Any attempt to read back a typed array of one of these objects, even an empty one, ends in a crash rather than an array. Every code that the creator can build should also yield a correctly typed array of the requested length. Everything createFromParcel reads and every array it already allocates should stay as they are.

newArray is half of the creator contract. Parcel calls it to size an array before it fills that array one element at a time through createFromParcel. Today the switch returns properly typed arrays for codes 0, 1, 8 to 10, 14 to 16, 18 to 20 and 23 to 28, and sends everything unlisted to the RouteSearch$FromAndTo array. Codes 2 to 7, 11 to 13, 17, 21 and 22 are grouped together under fall-through labels that simply return null.

That null is not a harmless "unsupported" signal. On the reading side, the usual path for a typed array reads the length, calls newArray with it, and then stores each element into the returned array. With null in hand, the first store throws a NullPointerException. If the length is zero, the caller gets null back instead of an empty array. So a writer that puts, say, an array of DriveStep items into a parcel produces data that cannot be read back. That is true even though createFromParcel for code 11 knows exactly how to rebuild each element. Arrays of these types are a case the creator quietly fails on, and nothing in the method's documentation warns about it. The doc comment in fact promises a typed array for the current code.

The classes involved are all already referenced in createFromParcel. Each case there names the class it instantiates: District for 2, Doorway for 3, DrivePath for 4, DrivePathV2 for 5, DrivePlanPath for 6, DrivePlanStep for 7, DriveStep for 11, DriveStepV2 for 12, Path for 13, RidePath for 17, RouteBusLineItem for 21 and RouteBusWalkItem for 22. Allocating an array of a class needs no constructor call, so the parcel-taking constructors some of these classes use pose no problem. The fix is to give each of these codes its own label that returns an array of exactly that class, mirroring what createFromParcel builds for the same code.

I considered one shortcut, which is to collapse the null group into a single generic array such as Object[] or a Parcelable[]. That fails for the reason typed arrays exist at all. Callers of a typed creator cast the result to the element type's array, and an Object[] handed back where DrivePath[] is expected throws ClassCastException at the cast. A DrivePath put into a Path[] would also be wrong for a reader expecting DrivePath[]. The array class has to match the object class that createFromParcel returns for that code, one to one, the same way the existing cases 8, 9, 10, 14 to 16, 18 to 20 and 23 onward already do.

The order of the switch labels is kept as it is, with one case per code and a blank line between them, matching the layout of the cases that already return arrays. The four places that return null each become a run of individual cases. Nothing else in the method moves: the existing typed returns and the final RouteSearch$FromAndTo fallback stay exactly where they are. The doc comment above newArray also gets a sentence stating that every code createFromParcel builds now yields an array of that same class, never null, so the comment no longer understates the contract.

Edge cases are few because the allocation itself is trivial. A length of zero now gives an empty typed array, for example DrivePlanStep[0] for code 7, where today it gives null. A negative length still throws NegativeArraySizeException from the array allocation, exactly as the already-typed cases do today. Parcel itself probably never passes a negative count, since it returns null for a written length of -1 before asking for an array. Type codes outside 0 to 28, negatives included, still reach the FromAndTo fallback, matching the default branch of createFromParcel. I am not touching createFromParcel at all. The reading order there is a wire format that writers depend on, and this task is only about the array side.

One more point to weigh is whether some of these classes carry their own CREATOR built on this class with the matching code. DriveStep.CREATOR, DrivePath.CREATOR, RidePath.CREATOR and DrivePlanStep.CREATOR are used as typed-list creators inside this very method, so they probably are. If so, those CREATORs benefit directly: a typed array written for them becomes readable. List reading through createTypedArrayList never calls newArray, so all existing list reads are unaffected.

As a concrete example, take code 3 with a requested length of 2. Under the present lines, newArray returns null, and filling element 0 with the Doorway produced by createFromParcel throws a NullPointerException. Under the new lines it returns a Doorway[2], which then receives two Doorway objects, each read as a string followed by a LatLonPoint. Now take code 17 with length 0. Today the reader receives null where an empty array was written. Afterwards it receives RidePath[0], which a caller can iterate without a null check.

A test should go through every code from 0 to 28. For each one it asks newArray for length 3 and asserts that the result is non-null, has length 3, and has a component type equal to the class of the object createFromParcel returns for that code. That ties the two halves of the contract together, so they cannot drift apart again. A second check should cover length 0, which should give non-null empty arrays. An out-of-range code such as 29 or -1 should still give a RouteSearch$FromAndTo array. The cases that already returned arrays need their results pinned to their current classes, to show nothing changed there.

Callers that today pass these codes and only ever use createFromParcel see no difference. The only observable change is that newArray now returns typed arrays where it used to return null, which is what the documented contract already claims.

@@ -390,8 +390,10 @@
 
     /**
      * Allocates a typed array of length i for the current type code, for use when Parcel rebuilds
-     * arrays of these objects. Codes with no case of their own fall to the RouteSearch$FromAndTo
-     * array at the end, matching the default in createFromParcel.
+     * arrays of these objects. Every code that createFromParcel builds gets an array of that same
+     * class, never null, so a typed array written for any of these objects can be read back, and
+     * a length of zero gives an empty array. Codes with no case of their own fall to the
+     * RouteSearch$FromAndTo array at the end, matching the default in createFromParcel.
      */
     public final Object[] newArray(int i) {
         switch (this.type) {
@@ -402,12 +404,22 @@
                 return new DistanceSearch$DistanceQuery[i];
 
             case 2:
+                return new District[i];
+
             case 3:
+                return new Doorway[i];
+
             case 4:
+                return new DrivePath[i];
+
             case 5:
+                return new DrivePathV2[i];
+
             case 6:
+                return new DrivePlanPath[i];
+
             case 7:
-                return null;
+                return new DrivePlanStep[i];
 
             case 8:
                 return new DriveRoutePlanResult[i];
@@ -419,9 +431,13 @@
                 return new DriveRouteResultV2[i];
 
             case 11:
+                return new DriveStep[i];
+
             case 12:
+                return new DriveStepV2[i];
+
             case 13:
-                return null;
+                return new Path[i];
 
             case 14:
                 return new Railway[i];
@@ -433,7 +449,7 @@
                 return new RailwayStationItem[i];
 
             case 17:
-                return null;
+                return new RidePath[i];
 
             case 18:
                 return new RideRouteResult[i];
@@ -445,8 +461,10 @@
                 return new RideStep[i];
 
             case 21:
+                return new RouteBusLineItem[i];
+
             case 22:
-                return null;
+                return new RouteBusWalkItem[i];
 
             case 23:
                 return new RoutePlanResult[i];
